The notification history fixes its default date window when the API object is constructed and never updates it. If a screen keeps that object for long, the default window falls behind the present. Once a caller has picked other dates, there is also no way back to the default.

Callers should be able to restore the default window as of now and to tell whether it is in use. They should also be able to opt in to a default that stays current whenever a listing starts from the beginning. Picked dates, later pages and filter loading must not shift the window. Without opting in, nothing changes.

Today the init block calls defaultDates once and copies the result into startDate and endDate. After that, nothing in the class computes the window again. Both load and loadFilterData put whatever those two properties hold into their query strings. The window that was right at construction is therefore sent for as long as the object lives, unless a caller assigns new values.

That matters because AnalyticsNotificationsViewModel takes a NotificationsAPI as a constructor property, with a new instance as the default, so the object lives as long as the view model does. How quickly the window goes out of date depends on last7days, which probably measures back from the current time or from the current day. In either case, a reload after enough time has passed asks for the old end date and misses newer notifications. The second gap is that defaultDates is private, so a caller that has assigned its own dates cannot ask for the default again without repeating the calendar logic.

I want one operation that computes the default and stores it, and I want the init block to use the same operation. That is resetDates, which is public, so a screen can offer a way back to the default. The constructor still calls defaultDates exactly once and leaves the same startDate and endDate as before. resetDates touches neither the sort choice nor the filters, because a caller who restores the dates has not asked to lose those.

For the window that stays current, I add a rollDates property that is false initially. Recomputing unconditionally would be shorter, but it would change which results existing callers get, and some of them may rely on a fixed window. A mutable property also fits the class, since sortData, filterData and the dates are already state that callers set before they load.

Rolling must never overwrite dates that someone has picked. I considered custom setters on startDate and endDate that record an explicit choice, but then resetDates would need a way around its own setters. Instead I remember the last default in defaultStart and defaultEnd, and hasDefaultDates compares the current values with them. Changing only one of the two dates is enough to make it false. A caller that writes the default values back unchanged still counts as using the default, which suits a date picker that is confirmed without a change. I make hasDefaultDates public because a screen can use it to label the window.

Paging decides where the recomputation goes. load receives a startIndex, and that index only makes sense against a fixed set of results. If the window moved between two pages, rows could be repeated or skipped. So I recompute only when startIndex is 0 and let later pages use the window of the first one. The consequence is that a reload which begins at a higher index keeps the older window until some load starts from 0. Whether the paging code ever does that after a refresh still has to be checked, and a screen in that position can call resetDates itself.

loadFilterData deliberately does not roll. If it did, opening a filter panel halfway through a list would shift the window under the pages still to come, and the filter options would describe a different period from the rows already loaded. I state this in its documentation comment, because someone could easily take the missing call for an oversight.

As an example with made-up values, suppose the default is 1000 to 8000 at construction and 2000 to 9000 by the time of a reload. Under the present lines, load(0, 50) sends startDate=1000&endDate=8000 both times. With rollDates set, the reload sends startDate=2000&endDate=9000, and load(50, 50) after it sends those same two values. If the caller has assigned 3000 and 4000 instead, hasDefaultDates is false, and every load sends 3000 and 4000 until resetDates is called.

Two details need care. The new properties have to be declared above the init block, because Kotlin runs initializers in order and the block now writes to them, so I extend the comment there to say so. The other detail is threading. load probably runs on a background thread, and with rollDates on it can now write the dates as well as read them. A caller that assigns dates while a first page is starting could have its choice overwritten. Setting the state before calling load, which the class already expects, avoids that, so I add no locking.

A test should pin down that a fresh instance has hasDefaultDates true and rollDates false, and that repeated loads then send an unchanged window. With rollDates on and the clock moved forward, it should check that index 0 picks up the new default, while a higher index and loadFilterData leave the window alone. It should also check that picked dates survive a load from index 0, and that resetDates restores the default without altering sortData or filterData.

@@ -5,7 +5,8 @@
  * startDate and endDate are mutable state that callers set before calling load. loadFilterData
  * refreshes filterData from the header endpoint for the same window, and later loads build their
  * params from the result. The date window starts as whatever last7days returns for a calendar in
- * the NetInteract time zone and locale.
+ * the NetInteract time zone and locale. resetDates goes back to that default, computed anew. With
+ * rollDates set, a load from index 0 does the same, as long as no caller has picked other dates.
  */
 package com.fenmemex.mobilecore.admin.data
 
@@ -29,19 +30,40 @@
     var endDate : Long = 0
 
     /**
+     * When true, a load from index 0 first moves the default window up to the current time. Dates
+     * picked by a caller are never moved. When false, the window only changes if a caller sets the
+     * dates or calls resetDates.
+     */
+    var rollDates : Boolean = false
+
+    // The default window as last computed, kept to tell it apart from dates picked by a caller.
+    private var defaultStart : Long = 0
+    private var defaultEnd : Long = 0
+
+    /**
+     * True while startDate and endDate both still hold the default window as last computed.
+     */
+    val hasDefaultDates : Boolean
+        get() = startDate == defaultStart && endDate == defaultEnd
+
+    /**
      * Kotlin runs initializers and init blocks in declaration order, so this block runs after
      * sortData and filterData are set and before filtersAPI is created. The zero defaults above
-     * are always replaced here.
+     * are always replaced here, so the properties that resetDates writes must stay declared above
+     * this block.
      */
     init {
-        val (start, end) = defaultDates()
-        startDate = start
-        endDate = end
+        resetDates()
     }
 
     private val filtersAPI = FiltersAPI(netInteract, context)
 
     override fun load(startIndex: Int, fetchSize: Int): Pair<List<Notification>, Int> {
+        // Only the first page may move the window. Later pages keep it, so that their indexes
+        // refer to the same set of results.
+        if (startIndex == 0 && rollDates && hasDefaultDates) {
+            resetDates()
+        }
         val sortField = sortData.selectedField.value
         val sortDir = sortData.direction()
         val filterParams = filterData.urlParams()
@@ -79,6 +101,18 @@
         return listOf<Notification>() to 0
     }
 
+    /**
+     * Puts the date window back to the default, computed for the current time. The sort choice and
+     * the filters stay as they are.
+     */
+    fun resetDates() {
+        val (start, end) = defaultDates()
+        startDate = start
+        endDate = end
+        defaultStart = start
+        defaultEnd = end
+    }
+
     private fun defaultDates() : kotlin.Pair<Long, Long> {
         return last7days(newCalendar())
     }
@@ -100,6 +134,10 @@
 
     private fun sPair(displayRes: Int, value: String) : DataPair = DataPair(context.getString(displayRes), value)
 
+    /**
+     * Uses the window as it stands and never moves it, even with rollDates set, so that the
+     * filters cover the same period as the pages already loaded.
+     */
     fun loadFilterData() : FilterData {
         // Passes "&" because this query string already has parameters. PropertiesAPI passes "?"
         // because its header URL has none.
